The argument key that carries the subordinate into this fragment is written out twice: once where `create` stores it and once where `onCreate` reads it. The cast back to the subordinate type sits separately in `onCreate`. Nothing enforces that the two ends agree, so a rename or typo on one side would make the subordinate silently arrive as null and crash the screen later. Please put the store and the read of that argument in one place, so they cannot drift apart. The stored key value, the restore behaviour and the public `create` entry point must stay exactly as they are.

Today the fragment gets its subordinate through the standard Android arguments handshake. `create` builds a fresh `Bundle`, calls `putSerializable("APIMYSUBORDINATE", subordinate)` and attaches the bundle with `setArguments`. Later `onCreate` calls `this.getArguments().getSerializable("APIMYSUBORDINATE")` and casts the result to `ApiMySubordinate`. The two halves belong together, but they sit at opposite ends of the class and share only a repeated string literal.

That repetition is the weak spot. If someone edits the literal in one place and not the other, `getSerializable` returns null instead of failing. `subordinate` then holds null, and the first use in `onCreateView`, or one of the hooks that forward the subordinate's associate id to the service, throws with no hint that the real cause is a mismatched key. The cast to `ApiMySubordinate` is also stated only on the read side. It is trusted to match what `create` put in, but nothing in the code ties the two together.

I want one definition of the key and one pair of small helpers that own both directions. A private constant holds the key. A private static method builds the argument bundle from a subordinate. A second private static method reads the subordinate back out of a bundle. `create` keeps its signature and its job of making the fragment. It now hands the subordinate to the builder and passes the result to `setArguments`. `onCreate` passes `getArguments()` to the reader. The literal then appears once, and so does the cast, next to the code that produces the value.

I also thought about a lazy getter that reads the arguments on first use instead of assigning the field in `onCreate`. I am not doing that. The field comment and the header both say the subordinate is assigned in `onCreate`, and the base class probably relies on the hooks only after that point. Changing when the value appears is a behavioural change, and this task only asks to stop the key from drifting. I am also not touching the hooks that take the associate id. They read the field as before, and that concern is separate from how the argument travels.

The key value has to stay exactly "APIMYSUBORDINATE". The framework persists a fragment's arguments across process death and restores them. A fragment saved by the current build and restored by the next one looks the value up under the same string, so only the name of the key moves into a constant while its value stays the same. The constant is private, so nothing outside the class gains or loses a name. `create(ApiMySubordinate)` keeps its public static signature, so the report fragment that builds this screen through `create` compiles unchanged and gets the same fragment.

Next, the failure modes. If the fragment is built without `create`, `getArguments()` returns null. Today `this.getArguments().getSerializable(...)` throws a `NullPointerException` right in `onCreate`. With the reader taking the bundle as a parameter, `args.getSerializable(...)` throws the same exception from inside the helper, still during `onCreate`. So the comment "Fails if arguments are absent" stays true, and I keep it on the call line. If the bundle exists but holds something other than an `ApiMySubordinate` under that key, the cast throws a `ClassCastException` as it does now. The only difference is that the throw comes from the helper.

Two examples. Calling `create(s)` for some subordinate `s` produces a bundle with one entry, "APIMYSUBORDINATE" mapped to `s`, both before and after the change. `onCreate` then looks up "APIMYSUBORDINATE" and assigns `s` to the field. Before the change the lookup string is a second copy of the literal; afterwards it is the same constant the builder used. For a fragment restored by the system after process death, the restored bundle carries "APIMYSUBORDINATE". Both the present code and the new reader find it under that exact string and yield the deserialized subordinate.

The behaviour a test should pin down is the round trip. Build the fragment through `create` with a known subordinate and move it through `onCreate`. Check that `onCreateView` shows that subordinate's name, and that the arguments bundle holds the subordinate under the literal key "APIMYSUBORDINATE". That second check guards the compatibility promise for saved state. A second case should keep the documented failure: a fragment created without arguments still fails in `onCreate` rather than limping on with a null subordinate.

Beyond the new constant and the two helpers, only `onCreate` and `create` change. The field declarations gain the constant at the top of the class, with a short comment saying who writes and who reads it. The helpers go right after `create`, so the whole handshake reads in one place. No imports change, because `Bundle` is already imported and used.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class SubAttendanceEffectiveHoursFragment extends AbstractAttendanceEffectiveHoursFragment {
+    /**
+     * Argument key under which create stores the subordinate and onCreate reads it back. The value
+     * must stay stable because the framework restores arguments saved by earlier runs.
+     */
+    private static final String ARG_SUBORDINATE = "APIMYSUBORDINATE";
+
     private AttendanceDataService service;
     /**
      * Assigned in onCreate. All hooks below rely on it being non-null, which holds only when the
@@ -36,7 +42,7 @@
         super.onCreate(savedInstanceState);
         service = new AttendanceDataService(getActivity());
         // Fails if arguments are absent, so building the fragment without create is not supported.
-        subordinate = (ApiMySubordinate) this.getArguments().getSerializable("APIMYSUBORDINATE");
+        subordinate = readSubordinate(this.getArguments());
     }
 
     @Override
@@ -76,10 +82,25 @@
 
     public static SubAttendanceEffectiveHoursFragment create(ApiMySubordinate subordinate) {
         SubAttendanceEffectiveHoursFragment fragment = new SubAttendanceEffectiveHoursFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("APIMYSUBORDINATE", subordinate);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(subordinate));
         return fragment;
     }
 
+    /**
+     * Packs the subordinate into the argument bundle that readSubordinate understands.
+     */
+    private static Bundle buildArguments(ApiMySubordinate subordinate) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUBORDINATE, subordinate);
+        return args;
+    }
+
+    /**
+     * Reads back the subordinate stored by buildArguments. Throws when args is null, which happens
+     * only if the fragment was not made by create.
+     */
+    private static ApiMySubordinate readSubordinate(Bundle args) {
+        return (ApiMySubordinate) args.getSerializable(ARG_SUBORDINATE);
+    }
+
 }
